MessageCard can only be created in code. Its constructor takes just a context, so a layout file that declares the card fails to inflate, and the styled strings for the body, badge and button can only come from the theme.

Make the card usable as an element in a layout file, with those three strings taken from the element, from a style it names, from a default style, or from the theme. Views nested inside the element would overlap the card's own content, so they should fail with a clear error. Cards created with only a context must behave as they do today.

The class header is the root of the problem. MessageCard takes a Context and nothing else, and it passes null and 0 to the ConstraintLayout constructor. When LayoutInflater meets a custom view in a layout file, it looks for a constructor that takes a Context and an AttributeSet. There is no such constructor here, so inflation of the element throws before any of the card's own code runs.

The second half of the problem is at the end of init. The card already reads three strings from AttrIds.cardViewAttrs: index 1 for the body, index 0 for the badge and index 2 for the button. It reads them with a null attribute set, though, and that leaves the theme as the only possible source. A theme value is the same for every card under that theme, so this mechanism cannot give two cards on one screen different text. The attribute array looks designed for individual cards, but the constructor gives it no way to serve them.

I therefore add the two usual parameters to the primary constructor, attrs and defStyleAttr, with defaults of null and 0, and mark it with JvmOverloads. The annotation matters because the inflater finds constructors by reflection, and Kotlin default arguments alone do not produce a real two-argument constructor. Secondary constructors would also work, but init needs both values, and parameters of the primary constructor are directly in scope there. Both values also go to ConstraintLayout, so ordinary attributes on the element, such as its id, padding or background, take effect without extra code.

Existing callers must not notice any of this. The home screen, the collection summary and the report code all create the card as MessageCard(context). That call still compiles, and the constructor that takes only a Context still exists in the bytecode. For those callers attrs is null and defStyleAttr is 0, which are exactly the values the superclass receives today. The styled read becomes the four-argument obtainStyledAttributes with null, the same array, 0 and 0, and the platform treats that like the present two-argument call, so a string set in the theme still reaches the card.

Two inputs show the difference. Take MessageCard(context) under a theme that sets only the string at index 1, to "Nothing new". Today the body shows "Nothing new", while the badge and the button keep the text from message_card, and the new code gives the same result. Now take a layout element under the same theme that sets index 1 to "Sync finished" and index 2 to "Open". Today that element cannot be inflated at all. With the new constructor, the body shows "Sync finished", because the element outranks the theme, the button shows "Open", and the badge keeps its own text because nothing supplies index 0.

The order of work in init has to stay as it is. The setters for bodyText, badge and buttonText write through binding, so the strings can only be applied once binding is assigned. I move the reading into a private function that init calls as its last step, and I put a comment at the call to explain why it comes last. The function also avoids a name clash: the present code calls its TypedArray attrs, which would shadow the new constructor parameter and make it easy to pass the wrong object.

Being declarable in XML brings in a case that could not arise before. A layout author can nest other elements inside the card, and the inflater would add them through the ordinary addView path. The card inflates message_card and adds its root as the single child, so a nested view would be a sibling of that root and would be drawn over it. I prefer to reject this clearly. The class already throws when a required child is missing, so a loud failure fits its style.

The place for that check is onFinishInflate, which the inflater calls on a view once its nested elements have been added. By then childCount must be 1, and with two nested views it is 3, so the message reports 2. The callback does not run for a card created in code, so a caller who adds views to such a card by hand is unaffected. Inflating message_card inside init does not trigger it either, because the card is only passed as the parent there, with attachToRoot false. The inflater probably wraps the exception in its own, with this one as the cause.

I keep getString, although the properties accept any CharSequence and getText would preserve markup in a string resource. Switching would change what a theme with styled strings produces today, which is a separate decision. Button visibility and badge background also stay settable only in code, since I know of no entry for them in the attribute array, and the class comment says so.

Tests should pin down four things. A card built from a context alone shows the theme's strings, or the layout's own text where the theme has none. An inflated element shows its own strings in preference to those of the theme. A string that comes only from the default style is applied. Finally, an element with a nested view fails to inflate, and the cause names the number of nested views.

@@ -2,12 +2,14 @@
  * A card with body text, a badge and one bottom button, each exposed as a property that reads and
  * writes the matching child of the inflated layout. The constructor inflates the layout and builds
  * the binding from three required children. It applies styled-attribute strings only after that,
- * because those setters go through binding.
+ * because those setters go through binding. The strings can come from a layout file, a style or the
+ * theme, so the card can be declared in XML as well as created in code.
  */
 package ui.card
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -16,7 +18,24 @@
 import cardbinding.MessageCardBinding
 import views.ViewFinder
 
-class MessageCard(context: Context) : ConstraintLayout(context, null, 0) {
+/**
+ * In code the context alone is enough. A layout file can declare the card as an element and set the
+ * body, badge and button strings on it through the attributes in AttrIds.cardViewAttrs. Button
+ * visibility and badge background have no attribute there and are set in code.
+ *
+ * The element must be empty: the card brings its own content and rejects nested views.
+ *
+ * JvmOverloads is required, because LayoutInflater looks up the (Context, AttributeSet) constructor
+ * by reflection.
+ *
+ * attrs is the attribute set of the layout element, or null for a card created in code.
+ * defStyleAttr is a theme attribute that points to a default style, or 0 for none.
+ */
+class MessageCard @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     var bodyText: CharSequence?
         get() = binding.body.text
         set(value) {
@@ -55,7 +74,7 @@
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the card holds
-        // the layout root as its single child.
+        // the layout root as its single child. onFinishInflate relies on that count.
         val view = LayoutInflater.from(context).inflate(R.layout.message_card, this, false)
         addView(view)
         binding = run {
@@ -78,13 +97,8 @@
             // a missing bottom_button reports bottom_button, not body_2.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Indices follow the order of AttrIds.cardViewAttrs: 1 fills the body, 0 the badge and 2
-        // the button. An absent string leaves the layout's own text in place.
-        val attrs = context.obtainStyledAttributes(null, AttrIds.cardViewAttrs)
-        attrs.getString(1)?.let { bodyText = it }
-        attrs.getString(0)?.let { badge = it }
-        attrs.getString(2)?.let { buttonText = it }
-        attrs.recycle()
+        // Writes through binding, so this has to stay the last step.
+        applyStyledStrings(attrs, defStyleAttr)
     }
 
     /**
@@ -92,4 +106,30 @@
      * view.
      */
     fun setButtonClickListener(listener: OnClickListener) = binding.bottomButton.setOnClickListener(listener::onClick)
+
+    /**
+     * Runs only for a card declared in a layout file, after the views nested in its element have
+     * been added. Such a view would be drawn over the card's own content.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        check(childCount == 1) {
+            "MessageCard must be an empty element, nested views found: " + (childCount - 1)
+        }
+    }
+
+    /**
+     * Each string comes from the first source that has it: the layout element, the style the
+     * element names, the default style behind defStyleAttr, then the theme. With null and 0 only
+     * the theme is left.
+     */
+    private fun applyStyledStrings(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, AttrIds.cardViewAttrs, defStyleAttr, 0)
+        // Indices follow the order of AttrIds.cardViewAttrs: 1 fills the body, 0 the badge and 2
+        // the button. An absent string leaves the text from message_card in place.
+        styled.getString(1)?.let { bodyText = it }
+        styled.getString(0)?.let { badge = it }
+        styled.getString(2)?.let { buttonText = it }
+        styled.recycle()
+    }
 }
